The splash adapter always asks for an ad image shorter than the screen by the dp_110 dimension. A splash page without a bottom strip cannot request an ad that fills its height. Let such a page ask for the full height, with today's size staying the default.

The requested image height is the screen height plus the status bar and navigation bar heights, and then the dp_110 dimension always comes off. That subtraction is probably there for a logo strip under the ad. A page that shows no such strip has no way to say so, and it gets an ad sized for a smaller area than the one it wants to fill.

I add a fullHeight flag with a setter on the adapter and make the subtraction conditional on it. Another constructor argument would also work, but the adapter factory builds this class with just the slot, and a setter leaves that call as it is. I also prefer a yes/no choice to a free pixel value, because the only thing fixed in the formula today is whether dp_110 is taken off. The flag is phrased so that its plain Java default, false, means the present behaviour, so it needs no initialiser.

With a 2000 px screen, an 80 px status bar, a 120 px navigation bar and a 330 px dimension, the present lines give 1870 px. The new lines still give 1870 px when nobody touches the flag, and 2200 px once it is set. On a 1280 px screen with a 50 px status bar, no navigation bar and a 220 px dimension, the results are 1110 px and 1330 px. The express height is described as the image height converted to dp, so it should follow without a change of its own.

Order matters: the flag is only read inside initAdParameter, so setting it afterwards does nothing until that method runs again. I state this in the setter's comment. The height comment also needs the second case, since it describes only the reduced height. A test should pin both heights for the same screen, with the untouched adapter giving the reduced one. Whether the splash container really covers the full height still has to be checked on the page that turns this on.

@@ -29,9 +29,19 @@
 
     public AdSlot adSlot;
     public volatile TTSplashAd splashAd;
+    // False by default, which keeps the dp_110 dimension out of the requested ad height.
+    private boolean fullHeight;
 
     public TTSplashAdapter(QMAdBaseSlot slot) {
         super(slot);
+    }
+
+    /**
+     * Chooses whether the ad is requested for the full height, for splash pages that have no
+     * bottom strip. Must be called before initAdParameter, which reads the value.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
     }
 
     @Override
@@ -58,9 +68,13 @@
         int adImageWidth = KMScreenUtil.getScreenWidth(AppContextHolder.getContext());
         // Image height in pixels is the screen height plus both system bars minus the dp_110
         // dimension. For example, a 2000 px screen with an 80 px status bar, a 120 px navigation
-        // bar and a 330 px dimension gives 1870 px.
+        // bar and a 330 px dimension gives 1870 px. With fullHeight set the dimension is not
+        // subtracted, and the same screen gives 2200 px.
         int adImageHeight = KMScreenUtil.getScreenHeight(AppContextHolder.getContext())
-                + statusBarHeight + navigationBarHeight - KMScreenUtil.getDimensPx(AppContextHolder.getContext(), R.dimen.dp_110);
+                + statusBarHeight + navigationBarHeight;
+        if (!fullHeight) {
+            adImageHeight -= KMScreenUtil.getDimensPx(AppContextHolder.getContext(), R.dimen.dp_110);
+        }
         // Express width comes in dp straight from the configuration, and the height is the pixel
         // image height converted to dp. Both express sizes are therefore in dp, while both image
         // sizes are in pixels.
